On the CV import screen, the file a candidate has chosen does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The activity keeps no record of the file, so the candidate has to find it again before uploading.

The screen should come back with the file the picker had accepted, checked again and ready to upload. A file that was removed or rejected must not come back. If the accepted file can no longer be reached, the candidate should see the existing file parse error.

When a pick returns with `RESULT_OK`, `registerFilePickIntent` takes the URI from the result and passes its name, size and the URI itself to `checkGalleryDocument`. The activity keeps nothing of that URI afterwards. The picker answers through callbacks: `onDocumentAddedSuccess` enables the upload button and `onRandstadDocumentPickerEmpty` disables it. So the only trace of the chosen file is inside the picker view, and that view belongs to one activity instance.

When Android recreates the activity, the new instance inflates a new picker and has nothing to fill it with. Rotation is the obvious trigger, unless the manifest handles configuration changes, which still has to be checked. The more important trigger is process reclaim, because a candidate may well switch to another app to look at the CV before uploading it. The remedy is to put the file into the saved instance state and give it back to the picker afterwards.

I save the URI, not the name or the size. Both of those are derived from the URI through `FilePath`, and a saved copy could be out of date if the file changes in between. The URI goes into the bundle as a string, because `getString` and `Uri.parse` behave the same on every API level, whereas the typed parcelable getters differ between Android versions.

The next question is which URI to remember. Saving whatever the user picked last would be wrong, because the picker can reject a file. If the candidate has file A accepted and then picks file B, and B ends in `onDocumentAddedError`, B must not come back after a rotation. I therefore keep two fields: `uncheckedDocumentUri` is set when a check starts, and `acceptedDocumentUri` takes that value only in `onDocumentAddedSuccess`. Only the accepted one is saved.

The error callback clears the unchecked URI and leaves the accepted one alone. Its dialog uses the duplicated document strings, which suggests that the earlier file probably stays in the picker. If the picker does drop that file, I expect it to report this through `onRandstadDocumentPickerEmpty`, which clears the accepted URI. That callback deliberately does not touch the unchecked URI, so a picker that announces itself empty while it swaps one file for another still ends up with the new file recorded.

For the restore I use `onRestoreInstanceState` and not the end of `onCreate`. It runs only when there is saved state, and it runs after `onCreate`, which ends with `presenter.onCreate()`. Calling `super` first also lets the view hierarchy restore itself before the picker receives the file. I assume the presenter has initialised the picker synchronously by then, as the header comment implies by saying that `onCreate` passes control to it. If the picker view turns out to save its own document, the second check could be reported as a duplicate, so that has to be verified on a device.

The restored file goes through the same check as a fresh pick and is not treated as accepted in advance. The upload button is thus still enabled only by `onDocumentAddedSuccess`, and the picker still decides whether the file is valid. To share that step I move the `checkGalleryDocument` call into a private `checkDocument`, with the same four arguments in the same order. `registerFilePickIntent` stays public with its signature unchanged, and an OK result without a URI still leads to the same parse error.

A fresh pick and a restored file differ in one respect: time has passed. The file may have been deleted, or its provider may no longer grant access. Calling `FilePath` on such a URI might throw, and a crash while a screen is being restored is worse than an empty picker. `isDocumentReachable` therefore queries the provider for a row first, and treats a missing cursor, an empty cursor or a runtime exception as unreachable. I prefer a query to opening the stream, because opening a cloud document can start a download on the main thread.

When the file is unreachable, the candidate gets `newsletter_sick_leve_add_file_parse_error` through the presenter, the message already used when a pick has no URI. Silently showing an empty picker would leave them wondering where the file went. A URI with the `file` scheme has no provider to query, so it also ends in that message. A chooser on current Android versions should normally return `content` URIs, so I accept that.

Take `content://docs/7`, a PDF that the picker accepts, followed by a rotation. Under the present lines, `registerFilePickIntent` passes the URI on, the button is enabled, and the new instance has no URI to work with. Under the new lines, `onDocumentAddedSuccess` records the URI, the bundle holds the string `content://docs/7`, and the new instance parses it and calls `checkDocument`. If the candidate then picks `content://docs/8` and it ends in `onDocumentAddedError`, the next bundle still holds `content://docs/7`.

There is one limit. If the activity is destroyed after a check starts but before the picker answers, that file is not saved, because nobody has accepted it yet. I could save the unchecked URI as a fallback, but a file refused without a callback to this activity would then come back and fail again after every rotation. The two callers that I know of, `MainImpulseFragment` and `WizardCvActivity`, start this activity with an ordinary `Intent`. They need no change, because the URI travels only in the activity's own saved state.

A test should accept a document, recreate the activity, and assert that the picker receives the same URI and that the upload button is enabled once it is accepted. A second case should remove the document first and expect nothing to be restored. A third should reject a second pick after a first accepted one and expect the first to return. The last should make the provider return no row and expect the parse error with no call to `checkGalleryDocument`.

@@ -5,6 +5,8 @@
  * come back through registerFilePick and are checked by the document picker, whose listener
  * callbacks turn the upload button on or off. The source selector fragment is created in
  * initializeListeners, so that must run before any menu callback or showSourceSelector.
+ * The URI of the accepted document is kept in the saved instance state, and the picker checks it
+ * again when the activity is recreated.
  */
 package renteto.randstad_candidates.features.wizards.importcv
 
@@ -65,6 +67,16 @@
 	// UninitializedPropertyAccessException.
 	private lateinit var sourceSelectorMenuBottomFragment: SourceSelectorMenuBottomFragment
 
+	// Handed to the picker, which has not accepted it (yet).
+	private var uncheckedDocumentUri: Uri? = null
+
+	// The document the picker holds. Only this one survives a recreation of the activity.
+	private var acceptedDocumentUri: Uri? = null
+
+	private companion object {
+		const val ACCEPTED_DOCUMENT_STATE = "IMPORT_CV_ACCEPTED_DOCUMENT_STATE"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityImportCvBinding.inflate(layoutInflater)
@@ -82,6 +94,31 @@
 		)
 		presenter.onCreate()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(ACCEPTED_DOCUMENT_STATE, acceptedDocumentUri?.toString())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val documentUri = savedInstanceState.getString(ACCEPTED_DOCUMENT_STATE)?.let { Uri.parse(it) } ?: return
+		// The document may have been deleted, or access to it lost, since it was accepted.
+		if (isDocumentReachable(documentUri)) {
+			checkDocument(documentUri, this)
+		} else {
+			presenter.showDocumentPickerError(R.string.newsletter_sick_leve_add_file_parse_error)
+		}
+	}
+
+	// Asks the provider only for the document's metadata row, so a cloud document is not
+	// downloaded here. Providers signal a lost document with different runtime exceptions.
+	private fun isDocumentReachable(uri: Uri): Boolean =
+		try {
+			contentResolver.query(uri, null, null, null, null)?.use { it.moveToFirst() } ?: false
+		} catch (ex: RuntimeException) {
+			false
+		}
 
 	override fun initializeListeners() {
 		binding.importCvCloseIcon.setOnClickListener { onBackPressed() }
@@ -222,10 +259,14 @@
 	override fun onStartImageDecoding(photoURI: Uri, imageWidth: Int, imageHeight: Int) { }
 
 	override fun onDocumentAddedSuccess() {
+		uncheckedDocumentUri?.let { acceptedDocumentUri = it }
+		uncheckedDocumentUri = null
 		enableUploadCvButton(true)
 	}
 
 	override fun onDocumentAddedError() {
+		// A rejected document does not replace the one accepted before it.
+		uncheckedDocumentUri = null
 		// The dialog has one accept button whose action is NO_ACTION, so pressing it reaches
 		// onRandstadActionDialogListener, which dismisses the dialog.
 		showDialog(
@@ -286,20 +327,21 @@
 		// checking.
 		if (activityResult.resultCode == Activity.RESULT_OK) {
 			activityResult.data?.data?.let {
-				getRandstadDocumentPicker().checkGalleryDocument(
-					FilePath.getFileName(
-						this,
-						it
-					),
-					FilePath.getSize(
-						this,
-						it
-					),
-					it,
-					activity as FragmentActivity
-				)
+				checkDocument(it, activity)
 			} ?: kotlin.run { presenter.showDocumentPickerError(R.string.newsletter_sick_leve_add_file_parse_error) }
 		}
+	}
+
+	// Used for a fresh pick and for a restored document. The picker answers through
+	// onDocumentAddedSuccess or onDocumentAddedError.
+	private fun checkDocument(uri: Uri, activity: Activity) {
+		uncheckedDocumentUri = uri
+		getRandstadDocumentPicker().checkGalleryDocument(
+			FilePath.getFileName(this, uri),
+			FilePath.getSize(this, uri),
+			uri,
+			activity as FragmentActivity
+		)
 	}
 
 	override fun getRandstadDocumentPicker() = binding.documentPicker
@@ -313,6 +355,7 @@
 	}
 
 	override fun onRandstadDocumentPickerEmpty() {
+		acceptedDocumentUri = null
 		enableUploadCvButton(false)
 	}
 
